The test of window clamping in FloatWindowViewTest repeats the same sequence twice. Each case saves fractions, restores at position 0, shows the view, reads the layout params and checks that the window sits at the bottom-left edge. That repetition hides what differs between the two cases. Further clamping cases would have to copy it again. The shared steps should be written once, and every existing check should stay as strict as it is.

The clamping test is setPositionKeepsTheWindowOnScreenAndThePositionWithinHalfTheBall. It runs two nearly identical blocks. Each one calls saved with a pair of fractions and builds a view through restored(0). It then calls show, casts getLayoutParams to WindowManager.LayoutParams and asserts that params.x is 0 and params.y is h - s. Only after that come the assertions that differ: exact half-ball positions in the first block, and positions within one pixel in the second. The shared part is six lines in each block, so the one thing each case is about gets buried. The second block also reassigns view and params by hand.

I want a private helper next to saved and restored, in the same style as those two. It takes the two fractions, saves them, restores at position 0 and shows the view. It asserts that the window is pinned at x 0 and y getScreenHeight() - getViewSize(), then returns the shown view. The test body then reads the positions and dismisses.

I keep dismiss in the test rather than the helper, because the position assertions must run while the view is shown, exactly as they do now. I also considered moving the position checks into the helper with expected values as parameters. That does not work cleanly. The first case computes w, h and s from the view it has just built, and the second case needs those values before calling the helper, to turn pixel offsets into fractions. The position checks also differ in kind: exact int equality against a tolerance of one pixel. So the helper owns only the part that is truly common. The caller still reads w, h and s from the first returned view, as today.

No check is dropped or loosened. params.x is still compared with 0, and params.y with screen height minus view size, which is the same h - s the test computed before. The first case still uses exact int assertEquals for -s / 2 and h - s / 2. The second case keeps its delta of 1. A failure inside the helper stops the test before dismiss, just as a failing assertion in the present blocks did. The comments stay true: the block comments describe the window stopping at 0 and h - s, which the helper still asserts. I add a short comment on the helper that says where it leaves the window.

Take saved(-0.5f, 2f) as the first example. Today it leads to params.x 0 and params.y h - s, with positions -s/2 and h - s/2. Through the helper the same view is built in the same order: save, restore(0), show. So the same four values are checked. The second case goes through the same path with fractions -10f / w and (h - s + 10f) / h, and still expects positions of about -10 and h - s + 10.

@@ -54,6 +54,20 @@
         Prefs.named(FloatWindowView.class.getName()).putFloat("pctY", pctY).commit();
     }
 
+    /**
+     * Saves both fractions, restores at the left centre default and shows the view, checking that
+     * the window stops at the bottom left corner of the screen. The caller dismisses the view.
+     */
+    private FloatWindowView shownAtBottomLeft(float pctX, float pctY) {
+        saved(pctX, pctY);
+        FloatWindowView view = restored(0);
+        view.show();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(view.getScreenHeight() - view.getViewSize(), params.y);
+        return view;
+    }
+
     @Test
     public void restorePositionWithoutSavedPositionUsesTheSettingsDefault() {
         // Position 1 is bottom centre, 2 is right centre and 3 is top centre.
@@ -90,25 +104,15 @@
     public void setPositionKeepsTheWindowOnScreenAndThePositionWithinHalfTheBall() {
         // Fractions of -0.5 and 2 lie far off screen. The window stops at 0 and h - s, while the
         // position stops half a ball past each edge, at -s/2 and h - s/2.
-        saved(-0.5f, 2f);
-        FloatWindowView view = restored(0);
-        view.show();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        FloatWindowView view = shownAtBottomLeft(-0.5f, 2f);
         int w = view.getScreenWidth(), h = view.getScreenHeight(), s = view.getViewSize();
-        assertEquals(0, params.x);
-        assertEquals(h - s, params.y);
         assertEquals(-s / 2, view.getPosX());
         assertEquals(h - s / 2, view.getPosY());
         view.dismiss();
 
         // Within half the ball past an edge, the position stays as given while the window stops at
         // the edge.
-        saved(-10f / w, (h - s + 10f) / h);
-        view = restored(0);
-        view.show();
-        params = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(0, params.x);
-        assertEquals(h - s, params.y);
+        view = shownAtBottomLeft(-10f / w, (h - s + 10f) / h);
         // The tolerance of one pixel allows for the round trip through a saved fraction of the
         // screen size.
         assertEquals(-10, view.getPosX(), 1);
